The poster list request gives up on the first local failure. If the connection drops or the response comes back garbled for a moment, the handler at once gets -1 with the exception text. The screen has nothing to show until someone asks again. Callers should be able to set how many times a locally failed request is retried before that -1 is reported, with a short pause between attempts. Server answers with a status, whether zero or not, must still come back at once and unchanged. The default must keep today's single attempt.

Today the background thread makes exactly one attempt. Inside its single outer try it builds an HttpController for the configured URL plus the query string, reads the stream and converts it to a string. It then parses that string into a ResultObject. Any exception along the way lands in the outer catch, which sets arg2 to -1 and obj to the exception message. The finally block then sends the message. A dropped connection or a truncated body therefore ends the request for good, and the caller gets nothing useful back.

The need comes from the split between two kinds of failure. A server reply with a non-zero status is a real answer. The server has looked at partnerKey, partnerId and the rest and said no, and asking again will not change that. A failure before any ResultObject exists is different. It is a network error or an outer body that does not parse, and the same request may well succeed a second later. Only that second kind is worth retrying.

I want the retry count to be an option on the service object, defaulting to zero. A setter clamps negative values to zero, so a bad value cannot turn the loop into no attempt at all. startRequest reads the count once, right after the base class agrees to start, into a final attempts value that the thread captures. A caller who changes the setting while a request is running therefore does not change that request. Because the default gives attempts of 1, the existing controller, which only constructs the service and calls startRequest with its five arguments, keeps exactly its current behaviour.

To keep the thread readable, the single fetch-and-parse step moves into a private helper. It takes the full URL and returns the parsed ResultObject, or throws. These are the same calls in the same order as now: new HttpController with the URL and context, httpGetData, convertStreamToString, then initWithJsonStr on a fresh ResultObject. The URL is still built inside the thread's outer try, so a failure from Configs.GetPartnerBargainListUrl() is still reported as -1 rather than escaping from startRequest.

The loop runs while attempts remain and no ResultObject has been obtained. Before every attempt after the first it sleeps for a fixed delay, RETRY_DELAY_MILLIS of 1000. Each attempt's exception is kept as lastError. If the loop ends without a result, the thread throws lastError, and the existing outer catch reports it as -1 with that exception's message. The caller therefore sees the last failure, which is the most current description of what went wrong. If initWithJsonStr returns null without throwing on every attempt, lastError is null, and throw null raises a NullPointerException. Today the same case would probably fail with a NullPointerException at getStatus, so the outcome, -1 with that exception's message, does not really change.

I also considered retrying inside the outer catch, by re-running the whole body from there. That would mix the retry with the reporting and would also retry when parsing the inner data into an EposterContainer fails. That failure happens only after the server returned status 0. The body will not differ on a second fetch, so retrying it would only delay the -1. The inner try around the container parse stays as it is and is not retried. Retrying at the level of the whole thread, by starting a new thread, would mean going through super.startRequest again, and I do not know what that does with state. It probably tracks running requests, so I leave it alone.

The pause between attempts uses Thread.sleep. If the thread is interrupted while sleeping, the InterruptedException reaches the outer catch and becomes -1 like any other local failure. finally still sends exactly one message, so the promise that the caller is answered once holds. The worst case with a retry count of n is n+1 fetches plus n seconds of sleeping, all on the background thread and never on the UI thread.

Two examples make the difference concrete. Take a retry count of 2, where the first fetch throws a connection exception and the second returns a body with status 0 and valid data. Today the handler gets arg2 -1 and the connection message. With the new lines it gets arg2 0 and an EposterContainer in obj, about one second later. Now take any retry count with a server reply of status 3. Today and afterwards alike, the handler gets arg2 3 and the server's message after one fetch, because a non-null ResultObject ends the loop immediately.

The comments need care. The header says the thread GETs and parses the outer ResultObject. It now has to say that local failures of that step are retried as configured, none by default, with a delay between attempts. The comment above the status check says local failures are reported as -1 with the exception message. It needs to say this is the message of the last attempt once all attempts have failed. The finally comment and the thread comment about arg2 and obj stay true as they are. No request id, query parameter or message field changes, so nothing the server or the handler relies on moves.

A test should pin down several things, with HttpController stubbed. With the default, one failing fetch gives -1 and only one fetch is made. With a retry count of 2, two failures followed by a success give arg2 0 and a container, and three failures give -1 with the third exception's message. A non-zero status is delivered after a single fetch even when retries are configured. A container parse failure after status 0 gives -1 without a second fetch. A negative count behaves like zero. In every case exactly one message with arg1 equal to the request id reaches the handler.

@@ -1,6 +1,8 @@
 /*
  * Fetches the electronic poster list. startRequest builds a query string from its five arguments,
- * then a background thread GETs the configured URL and parses the outer ResultObject. When its
+ * then a background thread GETs the configured URL and parses the outer ResultObject. If that
+ * fetch or parse fails locally, it is retried as many times as the caller has configured (none by
+ * default), waiting a fixed delay between attempts; a server status is never retried. When its
  * status is 0, the thread parses that object's data into an EposterContainer. Once the thread has
  * started, the outcome reaches the caller's handler as exactly one Message, whose arg1 is the
  * request id, on success and on failure alike.
@@ -26,8 +28,21 @@
 
 	public final static int PARTNERBARGAINLISTREQUEST = 10054040;
 
+	// 两次尝试之间的等待时间（毫秒）
+	public final static long RETRY_DELAY_MILLIS = 1000;
+
+	// 本地失败（网络或外层解析）后的重试次数，默认不重试
+	private int retryCount = 0;
+
 	public GetPartnerBargainList(Handler handler, Context context) {
 		super(handler, context);
+	}
+
+	/**
+	 * 设置本地失败后的重试次数，负数按 0 处理；只影响之后发起的请求
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	public void startRequest(final String partnerKey, final String partnerId, final String from, final String deviceId, final String platform) {
@@ -35,6 +50,9 @@
 		// message at all.
 		if (super.startRequest(GetPartnerBargainList.PARTNERBARGAINLISTREQUEST) == false)
 			return;
+
+		// The retry count is read once here, so changing it later does not affect this request.
+		final int attempts = retryCount + 1;
 
 		// Values are appended unescaped; HttpController percent-encodes unsafe characters when it
 		// opens the URL.
@@ -63,14 +81,27 @@
 				Message m = new Message();
 				m.arg1 = GetPartnerBargainList.PARTNERBARGAINLISTREQUEST;
 				try {
-					HttpController hc = new HttpController(Configs.GetPartnerBargainListUrl() + String.valueOf(parameters), context);
-					InputStream iStream = hc.httpGetData();
-					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
-					ResultObject resultObject = new ResultObject();
-					resultObject = (ResultObject) resultObject.initWithJsonStr(hcodeHtmlContent);
+					String url = Configs.GetPartnerBargainListUrl() + String.valueOf(parameters);
+					ResultObject resultObject = null;
+					Exception lastError = null;
+					// Local failures of the fetch or of the outer parse are retried; a server
+					// status, whatever its value, is final and is never retried.
+					for (int attempt = 0; attempt < attempts && resultObject == null; attempt++) {
+						if (attempt > 0) {
+							Thread.sleep(GetPartnerBargainList.RETRY_DELAY_MILLIS);
+						}
+						try {
+							resultObject = fetchResult(url);
+						} catch (Exception e) {
+							lastError = e;
+						}
+					}
+					if (resultObject == null) {
+						throw lastError;
+					}
 					// A non-zero status is passed on as arg2 together with the server's message.
 					// Local failures, such as network or parse errors, are reported as -1 with the
-					// exception message.
+					// exception message of the last attempt once every attempt has failed.
 					if (resultObject.getStatus() == 0) {
 						try {
 							EposterContainer container = new EposterContainer();
@@ -99,4 +130,15 @@
 		};
 		trd.start();
 	}
+
+	/**
+	 * 请求一次并解析外层 ResultObject；失败时抛出异常，由调用方决定是否重试
+	 */
+	private ResultObject fetchResult(String url) throws Exception {
+		HttpController hc = new HttpController(url, context);
+		InputStream iStream = hc.httpGetData();
+		String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
+		ResultObject resultObject = new ResultObject();
+		return (ResultObject) resultObject.initWithJsonStr(hcodeHtmlContent);
+	}
 }
